Loading more system messages can start over from the first page. This happens when the last message received has a missing or blank creation time, or after a load-more that returns no items, and the messages already listed then appear a second time.

Load-more should only ever continue from a known position. If the last message gives none, paging should end there. If messages are listed but no position is known, nothing should be requested and the spinner should still finish. An empty load-more should keep the position already reached. A first page should replace the list, never be appended. Pulling up on an empty list should still fetch the first page.

Paging here depends on one stored string, `netBean.createTime`. A load-more sends it as `createTime` when it differs from the empty string; otherwise the request goes out with no cursor at all. The comment above that condition says refresh and the first load send no cursor, so a load-more without one is the same request as a first load. The reply handler then treats it as a continuation, because it clears `dataList` only when `isRefresh` is true.

The cursor can be lost in two ways. The handler copies the `createTime` of the last item without checking it, while `isBanLoadMore` looks only at the page size. It also stores an empty string whenever the page has no items, even when that page answers a load-more that had a perfectly good cursor. A null value is a further variant: it passes the `!= ""` test and reaches `DateUtils.getDateToStamp`, which probably cannot do anything sensible with it.

Take a first page of 15 items whose last `createTime` is empty. Today `15 < 15` is false, so load-more stays on, and the stored cursor is "". The next load-more sends no `createTime`, the server presumably answers with the same 15 items, and the list holds 30 entries, half of them repeats. With the new behaviour the same page turns load-more off because its last item gives no position, and a load-more that arrives anyway makes no request. The list stays at 15.

Now take a list whose last stored cursor is "2019-03-02 10:00:00" and a load-more that returns 0 items. Today `isBanLoadMore` becomes true but the cursor is overwritten with "", so only the flag stands between the user and a restart. The new handler still sets the flag, yet leaves the cursor as it was, since an empty page says nothing new about where the list ends. An empty first page is different: there the list becomes empty too, so storing "" is right.

I don't want to rely on the flag alone. `loadMoreSystemMsgList` never looks at it, and the fragment calls that method directly, so the model should protect its own list. The check there is that `dataList` has items and no usable cursor exists. It still sets `isLoadmoreing` first and calls `refreshAdapter(true)`, because the fragment probably needs both to close the right spinner, and nothing has failed. That call now happens synchronously inside the load-more trigger, so I should check that the fragment tolerates it. When `dataList` is empty I let the request through, which keeps pulling up as a way to retry after a failed first load.

That retry raises one more case. If the first load is slow and the user pulls up on the empty list, two requests without a cursor are in flight, and both replies would be appended. The fragment also calls `querySystemMsgList(false)` directly, which takes the same path. So the handler should decide by what was actually sent: a request without a cursor yields the first page, and the first page replaces the list. Clearing still happens only after a successful reply, so a failed refresh keeps the old items.

An alternative for an undated last item is to fall back to the nearest earlier item that has a date. That keeps paging alive, but the next page would probably bring back the items after that one, which is the same repetition on a smaller scale. Ending the paging loses access to older messages in a rare case, but the list stays correct, and a refresh recomputes everything. I treat whitespace like an empty value, since it cannot mark a position either.

Tests should pin down a full page with an undated last item, an empty load-more reply that keeps the cursor, and a load-more on a filled list without a cursor, which must make no request yet still call `refreshAdapter(true)`. They should also cover two overlapping first loads ending in a single copy of the page, and an ordinary dated page of 15 that still sends its cursor next time.

@@ -2,7 +2,8 @@
  * Loads system messages for SystemMsgFragment one page at a time, using the createTime of the last
  * item received as the cursor for the next page. Refresh and load-more set netBean's isLoadmoreing
  * flag and call querySystemMsgList. Its reply updates netBean and the shared dataList before
- * calling refreshAdapter on the fragment.
+ * calling refreshAdapter on the fragment. A load-more that has items listed but no cursor to
+ * continue from sends no request, since the reply would be the first page again.
  */
 package cn.com.nortavo.page.common.model
 
@@ -30,7 +31,20 @@
     //上拉加载通知列表
     fun loadMoreSystemMsgList() {
         netBean?.isLoadmoreing = true
+        // With items listed but no cursor, the request would fetch the first page again, so only
+        // the spinner is ended. An empty list may still load its first page this way.
+        if (dataList.isNotEmpty() && storedCursor() == null) {
+            fragment.refreshAdapter(true)
+            return
+        }
         querySystemMsgList(false)
+    }
+    /**
+     * The createTime to continue from, or null if none is stored or it is blank.
+     */
+    private fun storedCursor(): String? {
+        val createTime = netBean?.createTime
+        return if (createTime.isNullOrBlank()) null else createTime
     }
     /**
      * 查询系统通知列表
@@ -43,8 +57,9 @@
         map["timeZone"] = timeZone
         // Only a load-more with a stored cursor sends createTime, converted to a timestamp.
         // Refresh and the first load send no cursor.
-        if (netBean != null && netBean.isLoadmoreing && netBean.createTime != "") {
-            map["createTime"] = DateUtils.getDateToStamp(netBean.createTime).toString()
+        val cursor = if (netBean?.isLoadmoreing == true) storedCursor() else null
+        if (cursor != null) {
+            map["createTime"] = DateUtils.getDateToStamp(cursor).toString()
         }
         HttpUtils.loadData(RetrofitHelper.getHttpService().getMsgList(map), object : BaseObserver<SystemMsgBean>() {
             override fun onNext(msgBean: SystemMsgBean) {
@@ -61,10 +76,17 @@
                 val objList = msgBean.data.obj
 
                 // A page of fewer than 15 items is taken as the last one. For example, 7 items
-                // disable load-more, while 15 keep it on.
-                netBean?.isBanLoadMore = objList.size < 15
-                netBean?.createTime = if (objList.size > 0) objList[objList.size-1].createTime else ""
-                if (isRefresh) {
+                // disable load-more, while 15 keep it on. A last item without a createTime gives
+                // no cursor for the next page, so it disables load-more as well.
+                val lastCreateTime = if (objList.size > 0) objList[objList.size-1].createTime else ""
+                val hasNextCursor = !lastCreateTime.isNullOrBlank()
+                netBean?.isBanLoadMore = objList.size < 15 || !hasNextCursor
+                // An empty reply to a load-more keeps the cursor already reached.
+                if (objList.size > 0 || cursor == null) {
+                    netBean?.createTime = if (hasNextCursor) lastCreateTime else ""
+                }
+                if (isRefresh || cursor == null) {
+                    // A request without a cursor returns the first page, which replaces the list.
                     // The list is cleared only after a successful reply, so a failed refresh keeps
                     // the old items.
                     dataList.clear()
